The trade order screen tells whoever opened it nothing about how it ended. A full or partial result goes into the quote store and is signalled inside the screen, but an opener that starts it for a result gets the same empty answer whether an order went through or the user just backed out, so it cannot decide whether to refresh.

Closing the screen should hand back an OK result that says whether the outcome was full or partial and which target id it concerns. A later partial must not hide an earlier full one, and the answer should survive the activity being recreated. With no result, nothing changes.

When the order fragment succeeds, the listener puts the quote into pendingQuote's store and sends message 3 to mHandler. A partial result does the same with message 2. Both steps stay inside this screen. Neither callback touches the activity result, so as far as those two callbacks go, an opener waiting for a result gets the platform default: RESULT_CANCELED with no data.

That default is ambiguous. Suppose the screen is opened for target id 42 and the fragment calls onSuccess. Under the present lines the store holds the quote and message 3 is sent, but the opener still receives RESULT_CANCELED and a null intent when the screen closes. If the user opens the same target and leaves at once, the opener receives exactly the same thing. It then has to refresh every time or never, or go looking in the store itself.

The platform already has a channel for this, and the two callbacks are the points where the outcome is known. So I call setResult from there, through one small helper that takes the outcome. With the new lines, target id 42 and a full result give RESULT_OK with the outcome extra at 2 and the target id extra at 42. A partial result gives the same shape with the outcome at 1. Leaving without either callback still gives RESULT_CANCELED.

One alternative is to set the result at the moment the screen finishes. I don't want that, because an activity can be closed in several ways, the back key included, and each would need the same call. Another is to act where messages 2 and 3 are handled, but that handling probably lives in the base class and would spread the change to other screens. Recording as each callback arrives covers every way out, since finish simply uses whatever result was set last.

Inside each callback I record the outcome after the quote is stored and before the message is sent. Whatever reacts to the message may lead to the screen closing, and a result set after finish is ignored. Recording first means that reaction cannot overtake it. The store call and the message codes themselves keep their order and values.

The screen can probably see more than one result in a single visit, so I need a rule for combining them. I keep the strongest: the helper returns early when the new outcome is not greater than the recorded one. Full is 2, partial is 1 and nothing is 0, so a partial followed by a full becomes full, while a full followed by a partial stays full. For an opener deciding whether to refresh, forgetting a completed order would be the worse mistake. Because the comparison relies on that ordering, the comment on the field says so.

Recreation needs care. The result code belongs to the activity instance, so a rotation after a full result would quietly drop it and bring back the very ambiguity I am removing. I save the recorded outcome in onSaveInstanceState and pass it through the same helper in onRestoreInstanceState. If the saved value is 0, the helper returns at once and the default result remains. If it is 2, the new instance sets RESULT_OK again with the same outcome. Saving the number rather than the quote avoids any assumption about whether LapWorried can be put into a bundle.

The helper reads targetId at the moment it records. On restore that relies on the field having been filled already. onRestoreInstanceState runs after onStart, so the parameters have probably been read by then, but the order in the base class still has to be checked. Whether a fragment restored along with the activity goes on reporting to the new instance also has to be checked; the saved outcome does not depend on it.

Existing callers are not disturbed. ActivityManager builds an explicit intent with this class, and that keeps working as it is. If it uses a plain start, the result is ignored; if it starts for a result, it will now see RESULT_OK after a full or partial outcome, which is the point. The extras and the two outcome values are public constants so that an opener can read them without copying literals, while the empty outcome and the state key stay private. The class comment gains a sentence about the result, because it describes what happens to full and partial results.

A test should pin down the result code and both extras after onSuccess alone and after onPartial alone, and RESULT_CANCELED when neither fires. It should also cover both orders of partial and full, each ending at 2, and a save and restore round trip after a full result that still yields RESULT_OK with the same target id. One more check is worth having: restoring a state with no recorded outcome must leave the default result alone.

@@ -4,11 +4,13 @@
  * updateView attaches a TradeOrderFragment whose listener reports back to the activity. Full and
  * partial results are put in pendingQuote's store and signalled to mHandler with codes 3 and 2.
  * onQuoteReady and onPendingQuote open dialogs kept in fields, so onDestroy can dismiss any that
- * are still open.
+ * are still open. Each result is also recorded as the activity result, so a screen that started
+ * this one for a result learns the outcome and the targetId when it closes.
  */
 package cookie.hole.chair.sharp;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,6 +36,26 @@
 import ui.dialog.TipDialog;
 
 public class UrgeInterpretActivity extends BaseTradeActivity {
+
+    /**
+     * Result extra holding OUTCOME_PARTIAL or OUTCOME_FULL. Only present with RESULT_OK.
+     */
+    public static final String EXTRA_ORDER_OUTCOME = "order_outcome";
+    /**
+     * Result extra holding the targetId the outcome belongs to. Only present with RESULT_OK.
+     */
+    public static final String EXTRA_ORDER_TARGET_ID = "order_target_id";
+
+    public static final int OUTCOME_PARTIAL = 1;
+    public static final int OUTCOME_FULL = 2;
+
+    private static final int OUTCOME_NONE = 0;
+    private static final String STATE_ORDER_OUTCOME = "state_order_outcome";
+
+    /**
+     * Strongest outcome seen so far. The OUTCOME values are ordered, so a larger one wins.
+     */
+    private int orderOutcome = OUTCOME_NONE;
 
     public TipDialog confirmDialog;
     public CloseConfirmDialog errorDialog;
@@ -97,12 +119,14 @@
                     // The quote is stored before the handler is signalled, so the code that
                     // handles message 3 (or 2 for partial results) can read it from the store.
                     pendingQuote.getStore().put(quote);
+                    recordOrderOutcome(OUTCOME_FULL);
                     mHandler.sendEmptyMessage(3);
                 }
 
                 @Override
                 public void onPartial(LapWorried quote) {
                     pendingQuote.getStore().put(quote);
+                    recordOrderOutcome(OUTCOME_PARTIAL);
                     mHandler.sendEmptyMessage(2);
                 }
 
@@ -139,6 +163,33 @@
     @Override
     public void reloadData() {
         if (detailFragment != null) detailFragment.initData();
+    }
+
+    /**
+     * Sets the activity result for the given outcome. An outcome that is not stronger than the
+     * recorded one is ignored, so a later partial result does not hide an earlier full one.
+     */
+    private void recordOrderOutcome(int outcome) {
+        if (outcome <= orderOutcome) return;
+        orderOutcome = outcome;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ORDER_OUTCOME, orderOutcome);
+        data.putExtra(EXTRA_ORDER_TARGET_ID, targetId);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_OUTCOME, orderOutcome);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity starts with the default result, so the saved outcome is recorded
+        // again. OUTCOME_NONE leaves the default in place.
+        recordOrderOutcome(savedInstanceState.getInt(STATE_ORDER_OUTCOME, OUTCOME_NONE));
     }
 
     /**
